The VM export configuration always lists every disk of the machine, including those marked as excluded from backup. A caller that only wants the disks taking part in backup has to pick through the result and rebuild it, because the repository class offers no way to ask for that. Let callers inside the package choose, when fetching the configuration, whether excluded disks are listed. The existing single-argument lookup must keep returning every disk with its exclusion flag as it does today. A machine whose disks are all excluded should yield a configuration with no disks, not an error.

Today fetchVmConfiguration takes only a machine GUID, and the disks part of the builder maps straight from disks.stream() with nothing in between. Every disk row fetched for the machine therefore becomes an entry in the VmExportConfigurationDto. The EXCLUDEDFROMBACKUP value is only translated into a boolean on each entry, as the comment above the return says: exactly 1 means excluded, anything else means included. The information is there, but the selection is left to whoever receives the object.

That is awkward for an export that should cover only what is backed up. The caller has to filter the nested disk list and then assemble a second configuration with the same GUID, name and export path. Forgetting to do so raises no error; the excluded disks simply appear in the export configuration. The choice belongs where the configuration is assembled, since the flag is already at hand there and its meaning is already settled.

I do not want to change what the existing method returns. The client proxy overrides fetchVmConfiguration with a single String and also calls it through super, so that signature has to stay, and other consumers probably rely on seeing excluded disks with their flag. The single-argument method therefore becomes a call to a two-argument variant with a selection that keeps everything. For the choice itself I prefer a small nested enum, DiskSelection, over a boolean: ALL and WITHOUT_EXCLUDED read clearly at a call site, where a bare true or false would not.

The filtering could go into the disk query as another condition, but I would rather do it in the stream. The rule here is that a byte value of exactly 1 excludes a disk, and expressing the same rule a second time in SQL invites the two to drift, particularly around odd stored values or nulls. A machine has few disks, so reading a handful of rows that are then dropped costs little. With the filter placed directly before the mapping, the query stays the same for both selections and the surviving disks keep their relative order.

Take a machine with three disks whose flags are 0, 1 and 2. The present code gives three entries, with excludedFromBackup false, true and false. After the change the single-argument call gives the same three entries, because ALL satisfies the filter before the flag is even looked at. With WITHOUT_EXCLUDED, the disk with flag 1 is dropped and the disks with 0 and 2 remain, both reporting false. The 2 stays in because the filter tests for a value other than 1, in agreement with the documented rule.

If the only disk has flag 1, the present code returns one entry marked as excluded. WITHOUT_EXCLUDED gives an empty disk list alongside the machine's GUID, name and export path. That is the right answer to the question asked, so I do not turn it into an exception. A null selection does need rejecting, though: the comparison with ALL would simply be false, and excluded disks would vanish without the caller having asked for it. A requireNonNull next to the one for guid makes that mistake visible at once.

The new variant lives on the class and not on FakeVirtualProviderRepository, so code that injects the interface keeps exactly the methods it has. Callers in the same package can use the class type directly. Exposing the choice through the interface would be a separate step, and would mean moving the enum somewhere the interface can share it. The opening description of the class also needs a sentence on the selection, so that it tells readers which call returns which disks.

A test should store one machine with disks flagged 0, 1 and 2 and check both calls: all three disks with their flags from the single-argument method, and just the first and third with WITHOUT_EXCLUDED. A second case with only excluded disks should pin down the empty list while the name and export path are still filled. A third should confirm that a null selection raises a NullPointerException.

@@ -4,7 +4,8 @@
  * update reject null before persisting or merging, and fetchByGuid returns whatever find yields.
  * fetchVmConfiguration runs three queries keyed by the same machine GUID (machine name, its disks,
  * and the export path of its hypervisor manager's node configuration) and assembles them into one
- * VmExportConfigurationDto.
+ * VmExportConfigurationDto. Callers can pass a DiskSelection to leave out the disks flagged as
+ * excluded from backup, while the call with only a GUID returns every disk of the machine.
  */
 package eu.jaldato.vprotect.api.virtualprovider;
 
@@ -21,6 +22,20 @@
 
 @ApplicationScoped
 class FakeVirtualProviderDatabase implements FakeVirtualProviderRepository {
+    /**
+     * Says which disks of a machine are listed in its export configuration.
+     */
+    enum DiskSelection {
+        /**
+         * Every disk of the machine, with excludedFromBackup telling the excluded ones apart.
+         */
+        ALL,
+        /**
+         * Only the disks that take part in backup, which may be none at all.
+         */
+        WITHOUT_EXCLUDED
+    }
+
     /**
      * Assigned directly by FakeVirtualProviderDatabase_Bean.create, which needs field access, so
      * it is not private.
@@ -59,8 +74,19 @@
 
     @Override
     public VmExportConfigurationDto fetchVmConfiguration(String guid) {
+        // Lists excluded disks too, and leaves it to the caller to look at their flag.
+        return fetchVmConfiguration(guid, DiskSelection.ALL);
+    }
+
+    /**
+     * Assembles the export configuration of the given machine, listing only the disks that
+     * diskSelection asks for. The machine's name and export path do not depend on the selection.
+     */
+    public VmExportConfigurationDto fetchVmConfiguration(String guid, DiskSelection diskSelection) {
         // Checked once up front because guid feeds all three queries below.
         Objects.requireNonNull(guid);
+        // A null selection would otherwise pass for WITHOUT_EXCLUDED and silently drop disks.
+        Objects.requireNonNull(diskSelection);
 
         // Joins PROTECTEDENTITY on the shared GUID to read the name, and with
         // throwExceptionIfNotFound in the chain, vm is used below without a null check.
@@ -95,12 +121,15 @@
                 .fetchOneInto(String.class);
 
         // For EXCLUDEDFROMBACKUP, only a byte value of exactly 1 maps to true, so stored values
-        // such as 0 or 2 mark the disk as included.
+        // such as 0 or 2 mark the disk as included. The filter follows the same rule, and keeps
+        // every disk when ALL is selected.
         return VmExportConfigurationDto.builder()
                 .vmGuid(vm.get(Tables.VIRTUALMACHINE.GUID))
                 .vmName(vm.get(Tables.PROTECTEDENTITY.NAME))
                 .exportPath(exportPath)
                 .disks(disks.stream()
+                        .filter(diskRecord -> diskSelection == DiskSelection.ALL
+                                || diskRecord.get(Tables.VMDISK.EXCLUDEDFROMBACKUP).byteValue() != 1)
                         .map(diskRecord -> VmExportConfigurationDto.VmExportDiskConfigurationDto.builder()
                                 .guid(diskRecord.get(Tables.VMDISK.GUID))
                                 .name(diskRecord.get(Tables.VMDISK.NAME))
